The artist song list's header shows only how many songs the artist has. Every album group below it already shows a song count and a total playing time, but the artist as a whole gets neither, nor any hint of how many albums the list spans. The header should also summarise the number of albums and the total playing time, in the same wording as the album group headers. When the loader is reset, the header should fall back to zero rather than keep totals from a cursor that is gone.

The artist view adds a list header holding a text view and a shuffle button. Once the loader delivers its cursor, `onLoadFinished` calls `updateNumberOfSongs`. That method writes `MusicUtils.addUnitToString("%d song", mListView.getCount()-1)` into `mTextView`, subtracting one for the header row. That is the only summary the artist gets.

The album group headers inside the list are richer. When `bindView` reaches the first row of an album run, it walks forward through the run, adds up durations and builds `"%s / %d min"` from the unit song string and the whole minutes. So the page shows "songs / minutes" for each album but only "songs" for the artist. The artist total is also the number people most likely want at a glance. The gap exists because nothing sums the cursor for the artist. The header count comes from the list view, not from the data.

I want the header to read as an album count, then a song count, then whole minutes. The last two parts should be worded exactly like an album group header, so the two kinds of summary look alike on the same screen. The simplest way to keep them alike is a single formatter. I plan a private `formatSongsAndDuration(int songs, long duration)` that returns the same `"%s / %d min"` string `bindView` builds today. `bindView` will call it instead of formatting inline. The comment about integer division moves with the code. Album headers will show exactly what they show now.

For the artist totals I replace `updateNumberOfSongs` with a method that takes the loaded cursor. It walks every row once, counting songs, adding up `DURATION` and collecting `ALBUM_ID` values in a `HashSet<Long>`. It then prefixes the formatted songs-and-minutes part with `MusicUtils.addUnitToString("%d album", albums)` and " / ". Calling the same unit helper with another noun should give the album part the same pluralisation as the song part. I still need to confirm how `addUnitToString` treats that noun, since here it is only ever called with "%d song".

I count albums with a set rather than by counting runs, as `bindView` does. The loader sorts by `ALBUM` and then `TRACK`, that is, by album name. Two albums that share a name but have different ids would therefore interleave by track number. Counting changes of id between neighbouring rows would overcount them. A set of ids gives the true number whatever the order.

I could have kept reading `mListView.getCount()-1` for the song count and only computed the duration from the cursor. That would leave two sources for one summary. Counting rows from the cursor is the same walk that produces the duration and the albums. It also drops the header arithmetic from this path. In practice the two numbers agree, since the list count is the adapter's row count plus the one header.

The walk moves the adapter's cursor. I store `data.getPosition()` first and call `moveToPosition` with it afterwards, as `bindView` restores its cursor after its own look-ahead. A fresh cursor reports -1, and moving back to -1 is allowed. I look up the column indices with `getColumnIndexOrThrow` on the cursor itself instead of reaching into the adapter's cached fields. Both columns are in the loader's projection. The loop is the same `moveToFirst` / `isAfterLast` / `moveToNext` pattern that the artist-view branch of the group shuffle handler in `newView` already uses. On an empty cursor `isAfterLast` is true at once, so the totals stay at zero.

A null cursor is allowed too and simply gives zeros. That is what `onLoaderReset` will pass. Today it only swaps the adapter's cursor out, and the header keeps whatever totals it last showed. In the artist view it will now also reset the summary. The fragment tag decides this, just as the existing artist-only blocks in `onLoadFinished` do. In the album view `mTextView` is never assigned, so the guard is required, not cosmetic.

Here are two examples. First, an artist whose cursor holds two rows from album 7 at 200000 and 180000 ms and one row from album 9 at 250000 ms. Today the list count is 4, so the header shows the unit string for 3 songs and nothing else. Under the new code the set holds {7, 9}, songs is 3 and duration is 630000, which is 10 whole minutes. The header shows the unit string for 2 albums, then the one for 3 songs, then "10 min", separated by " / ". Second, a single 45000 ms song gives 1 album, 1 song and "0 min". Integer division drops short durations exactly as in the album headers, and I keep that rather than invent a seconds format that appears nowhere else in the view.

The rest of `onLoadFinished` is untouched, including the check that enables the header's shuffle button only when `data.getCount() > 1`. The album view gets no list header, so nothing changes there apart from `bindView` now building its info string through the shared formatter. The file's opening comment describes the artist header as having "a song count", so I update it to mention album and song counts and the playing time. `MusicFragment` only constructs the fragment and never calls `updateNumberOfSongs`. That method is private, so renaming it affects no caller. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should load an artist with known rows and check the header text. It needs distinct album ids, including two albums with the same name, to show the set counts 2 and not 3. It should check the summed minutes, the zero case for an empty cursor, and the reset to zero after `onLoaderReset`. It should also check that an album group header's info text is byte-for-byte what it was before, and that the cursor position after the summary equals the position before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one album or one artist from the device media store, chosen by the fragment's
  * tag and a filter id passed in its arguments. onActivityCreated puts the album or artist name in
- * the bar title and sets up the list. In the artist view it also adds a header with a song count
- * and a shuffle button. It then installs SongCursorAdapter and starts a loader whose callbacks
+ * the bar title and sets up the list. In the artist view it also adds a header with album and song
+ * counts, the total playing time and a shuffle button. It then installs SongCursorAdapter and
+ * starts a loader whose callbacks
  * swap in a cursor of matching songs sorted by album, then track. The adapter shows an album
  * header on the first row of each run of equal album ids and marks the row of the song Settings
  * reports as current. Taps and shuffle buttons report a list Uri and index to the listener found
@@ -38,7 +39,9 @@
 import com.dradania.gmixapp.music.SongItem;
 import com.dradania.gmixapp.music.SongList;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MusicPickerAlbumSongFragment extends ListFragment {
     static final String TAG = MusicPickerAlbumSongFragment.class.getSimpleName();
@@ -160,9 +163,30 @@
         getLoaderManager().initLoader(getTag().hashCode(), null, mCallbacks);
     }
 
-    private void updateNumberOfSongs() {
-        // Minus one removes the header row from the count.
-        mTextView.setText(MusicUtils.addUnitToString("%d song", mListView.getCount()-1));
+    /**
+     * Fills the artist header with the number of albums, the number of songs and the total playing
+     * time of the loaded cursor. A null cursor shows zero of each.
+     */
+    private void updateArtistSummary(Cursor data) {
+        int songs = 0;
+        long duration = 0;
+        Set<Long> albumIds = new HashSet<Long>();
+        if (data != null) {
+            int albumIdCol = data.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int durationCol = data.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            // Remembers where the adapter left the cursor so the walk does not disturb it.
+            int position = data.getPosition();
+            // Albums are counted by id rather than by run, because the sort is by album name and
+            // two albums sharing a name may interleave.
+            for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
+                albumIds.add(data.getLong(albumIdCol));
+                duration += data.getLong(durationCol);
+                songs += 1;
+            }
+            data.moveToPosition(position);
+        }
+        mTextView.setText(MusicUtils.addUnitToString("%d album", albumIds.size()) + " / "
+                + formatSongsAndDuration(songs, duration));
     }
 
     // LIST
@@ -244,7 +268,7 @@
             mAdapter.notifyDataSetChanged();
 
             if (getTag().equals(MusicFragment.TAG_ARTIST_SONG)) {
-                updateNumberOfSongs();
+                updateArtistSummary(data);
             }
 
             if (getTag().equals(MusicFragment.TAG_ARTIST_SONG)) {
@@ -264,6 +288,11 @@
         public void onLoaderReset(Loader<Cursor> loader) {
             // Drops the adapter's cursor reference when the loader resets.
             mAdapter.swapCursor(null);
+
+            if (getTag().equals(MusicFragment.TAG_ARTIST_SONG)) {
+                // The totals belonged to the dropped cursor.
+                updateArtistSummary(null);
+            }
         }
     };
 
@@ -293,6 +322,18 @@
         long whereId = mFilterId;
         // For example, an id of 42 gives {"42"}; 0 gives null.
         return whereId == 0 ? null : new String[]{String.valueOf(whereId)};
+    }
+
+    /**
+     * Song count and whole minutes, worded the same in album group headers and the artist header.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatSongsAndDuration(int songs, long duration) {
+        // Duration becomes whole minutes by integer division; for example, 630000 ms /
+        // 1000 / 60 = 10.
+        return String.format("%s / %d min",
+                MusicUtils.addUnitToString("%d song", songs),
+                (duration / 1000 / 60));
     }
 
     /**
@@ -463,11 +504,7 @@
                 h.art.setImageDrawable(drawable);
                 h.album.setText(cursor.getString(mAlbumCol));
 
-                // Duration becomes whole minutes by integer division; for example, 630000 ms /
-                // 1000 / 60 = 10.
-                String info = String.format("%s / %d min",
-                        MusicUtils.addUnitToString("%d song", songs),
-                        (duration / 1000 / 60));
+                String info = formatSongsAndDuration(songs, duration);
                 // Artist/Album.
                 if (getTag().equals(MusicFragment.TAG_ALBUM_SONG)) {
                     h.sub.setText(cursor.getString(mArtistCol));
